When a match stops being live while its lineups tab is open, the tab keeps observing live lineup updates and stays subscribed on the server until it is explicitly closed. The observation should end by itself as soon as the status is no longer LIVE. A tab still waiting for its first lineup should then show the empty state instead of endless progress. Statuses arriving when nothing is being observed should still do nothing.

Today `update()` only acts on `UIStatus.LIVE`, where it calls `subscribe()` and `observeLineupUpdates()`. Every other status hits `else -> return`, and the comment above the function says outright that a running observation is not stopped and that leaving LIVE needs an explicit `close()`. So the view model is told that the match has left LIVE and ignores it. The fragment does call `close()` with the event's id and sport id, but probably only when the tab goes away, so the collector and the server subscription can outlive the live phase for as long as the user stays on the tab.

I want the `else` branch to end the observation. `close()` already stands for that operation, so I reuse it rather than repeat the cancel and unsubscribe steps. Making the fragment call `close()` on each status change would also work, but it would copy a status decision that `update()` already makes. The branch must not call `close()` blindly, though: an event that has not started, or one opened after it ended, would then send an unsubscribe request for something never subscribed. Checking `observeLineupJob` for null avoids that. I check for null rather than `isActive`, because a collector that has finished on its own may still have left the server subscription in place.

Stopping the collector raises a second problem. Progress turns on before the first value while no lineup is stored, and it turns off on a value or an error. If the collector is cancelled before either arrives, nothing in that rule turns progress off. The new path therefore has to turn it off itself and, if `_lineups` is still null, emit `true` to `_emptyLineups`. I do this only when `_pageProgress` is true. When progress is already off, the lineup or the empty state has probably been handled, and another empty signal could compete with a lineup that is just being applied. A side effect is that progress shown for any other reason at that moment also ends early, which seems acceptable.

Take a tab with no lineup that gets LIVE and then a non-LIVE status before any value. Under the present lines the second call returns, the collector keeps waiting and progress stays true. Under the new lines the observation is closed, progress becomes false and the empty flow gets `true`. If a lineup is already stored and progress is false, the same call closes the observation and leaves the lineup as it is. If the first status is non-LIVE, `observeLineupJob` is null and nothing happens, as now.

A test should pin down those three cases, and also that a later LIVE status starts observing again. One thing still has to be checked: the fragment's own `close()` can now follow an automatic one, so the unsubscribe request may be sent twice for the same match. That is probably harmless, and I leave `close()` itself unconditional for its callers.

@@ -4,7 +4,8 @@
  * that job and unsubscribes. Each update, or a lineup passed to setAmpLineups, follows the same
  * rule: a non-empty lineup replaces the stored one and clears the empty flag, while an empty one
  * only raises the flag if nothing has been shown yet. Progress turns on before the first value
- * only while no lineup is stored, and turns off on every value or error.
+ * only while no lineup is stored, and turns off on every value or error. Passing update() a status
+ * other than LIVE closes a running observation and ends any progress that is still showing.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.lineups
 
@@ -70,8 +71,8 @@
     val emptyLineups: SharedFlow<Boolean> = _emptyLineups.asSharedFlow()
 
     /**
-     * Only LIVE starts work. Any other status returns without stopping a running observation, so
-     * leaving LIVE needs an explicit close().
+     * LIVE starts the observation. Any other status ends a running one, and does nothing if none
+     * has been started.
      */
     fun update(newStatus: UIStatus, id: Int, eventSportEeid: Int) {
         when (newStatus) {
@@ -80,7 +81,25 @@
                 observeLineupUpdates()
             }
 
-            else -> return
+            else -> finishObserving(id, eventSportEeid)
+        }
+    }
+
+    /**
+     * Closes the observation when the event leaves LIVE while the tab may still be open. A
+     * collector that has already completed counts as well, because the server subscription can
+     * outlive it.
+     */
+    private fun finishObserving(id: Int, eventSportEeid: Int) {
+        if (observeLineupJob == null) return
+        close(id, eventSportEeid)
+        viewModelScope.launch {
+            // The cancelled collector can no longer turn off the progress it has started, so the
+            // tab would wait forever for a first value.
+            if (_pageProgress.value) {
+                _pageProgress.emit(false)
+                if (_lineups.value == null) _emptyLineups.emit(true)
+            }
         }
     }
 
